Paging through a topic search can go wrong. Replies are matched only by keyword, so a repeated or late page can be listed twice or throw the list back to page one, and topics that shift between pages show up again. Load-more can also stay on where nothing can follow: over hot topics, after a page without rows, on a blank search, or over old results while a new search runs. Search results should list pages in order with each topic once, and load-more should be available only when the current search may have another page.

The search list is built in handleSearchResult, and the only thing that ties a reply to the screen is its key: if the key equals keyword, the reply is used. That protects against a late answer for a different word, but not against a late or repeated answer for the same word. After that check the code looks at getCurrPage only to choose between two actions, replace for page 1 and append for everything else.

That leaves two ways to spoil the list. Suppose "abc" is searched twice in quick succession, so two page 1 replies are on their way. The first fills the list, page 2 is appended, and then the second page 1 arrives. The present lines call setData with its rows, so page 2 vanishes. pageIndex has already moved on, so the next request probably asks for page 3, and the rows of page 2 never come back during that search.

The other way is a doubled page. If page 2 of "abc" is answered twice, addData runs twice with the same 20 rows, and the list holds 60 entries for 40 topics. Nothing in the else branch notices that page 2 is already there.

Even a perfect sequence of replies can repeat a topic, because pages are cut by number. Say page 1 of "abc" brings ids 1 to 20. Before page 2 is requested, one new matching topic is created and sorted to the front. Page 2 then brings ids 20 to 39. Today id 20 appears twice, once at the end of the first block and once at the start of the second. Under the new lines the second copy is skipped and page 2 contributes 19 rows.

Load-more has a matching problem. It is switched on by a full page and also by a null row list, which is an odd thing to read as "there may be more". showHotTopics never switches it off, so after a search with a full first page, going back to the hot topics leaves it active above a list that has no further pages. Pulling it there most likely ends in searchTopics with a blank keyword, which sends nothing, so no reply would come to stop the footer.

The remedy is for the screen to know which search page it listed last. I keep that in loadedPage, counted from one like the request page, with 0 meaning that nothing of the current search is listed yet. A reply is taken only when its page is loadedPage + 1. In the first example the second page 1 arrives while loadedPage is 2, does not equal 3, and is ignored. In the second example the repeated page 2 meets the same test and is ignored as well.

The obvious alternative is to compare the reply with pageIndex, since that field already exists. I don't want to, because it is package-visible and is probably advanced by the load listener, so it says what was last wished for, not what is in the list. If a load fails after it has moved, or it moves twice, comparing against it would accept a gap. Another option is to give each request a serial number and carry it through the callback, but that needs changes in the callback class, and the page number in the reply already answers the question.

The same reasoning applies to the request. searchTopics now asks for loadedPage + 1 instead of pageIndex + 1. For an ordinary run the values agree: a fresh search asks for page 1, and the load after that asks for page 2. They differ only when pageIndex has run ahead, for instance when page 2 failed and the next attempt would otherwise ask for page 3. Then the missing page 2 is requested again. pageIndex keeps one meaning here: 0 starts a new search, anything else continues the current one. I expect the search listener to reset it to 0 for a new word, as the spinner condition already assumes.

For topics that slide between pages I keep a set of the ids listed by the current search and pass each page through it. Ids go in as strings through String.valueOf, which works for whatever numeric type getId has. The filter builds a new list, so the "#abc#" row with id -1 is now put in front of that list and no longer pushed into the rows of the result object. That row never enters the set, so it cannot hide a real topic.

One trap is the decision about further pages. It must look at the rows as they arrived, not at the filtered ones. In the example with ids 20 to 39 the page is full with 20 rows but adds only 19, and judging by 19 would end the paging too early. So the size test uses the received rows. It also requires at least one row, which means that an empty or null list now turns load-more off whatever page size the reply states. A short page, such as 13 rows at a page size of 20, turns it off just as it does today.

Starting a new search needs care because the old list may stay on screen until the reply comes. If load-more stayed active there, a pull would request a page under the new keyword before its first page is listed. resetSearchPaging therefore sets loadedPage to 0, empties the id set, stops the footer and switches load-more off. It runs when pageIndex is 0, in showHotTopics, and when the keyword is blank. If the first page then fails, load-more stays off and the user searches again, which seems right to me, since the list on screen belongs to another word.

An ignored page still hides the progress bar and stops the footer, because both calls come before the page test and I leave them there. This matters if the server answers a request beyond the end with its last page again: 40 matches fill two pages exactly, page 3 is requested, and a reply marked page 2 comes back. Today those 20 rows would be appended a second time. Now they are dropped and the footer comes to rest. Load-more stays on in that case, so a further pull repeats the question, which is harmless.

The header comment needs adjusting because pageIndex no longer decides the exact page of a request, and the comment on showHotTopics should mention load-more. The methods the callbacks use keep their names and parameters, so the other classes in the package should need no change, though I still want to check that the load listener does nothing with pageIndex beyond moving it.

A test should pin down the order rule first: pages 1, 2, then 1 again for the same keyword leave 40 rows, and pages 1, 2, 2 leave the same 40. Next comes the overlap, where ids 1 to 20 followed by 20 to 39 give 39 rows with load-more still on. Then it should check that a null row list, the return to hot topics, a blank keyword and the start of a new search each leave load-more off, and that a page 1 without an exact match still begins with "#abc#".

@@ -2,8 +2,10 @@
  * Screen for choosing a topic. It first shows hot topics, and a search pages through matching
  * topics 20 at a time. Requests go out through BbsRequestBusiness with callback objects from this
  * package that call back into the package-visible methods here. searchTopics reads the keyword and
- * pageIndex fields to build each request, so keyword must be non-null before it runs. Choosing a
- * topic returns it to the caller as an OK result and closes the screen.
+ * pageIndex fields, so keyword must be non-null before it runs. A pageIndex of 0 starts a new
+ * search, any other value asks for the page after the last one listed. Search pages are listed in
+ * order and each topic only once. Choosing a topic returns it to the caller as an OK result and
+ * closes the screen.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quanotra.MobileCampus.zzu.R;
 import com.beldatix.common.view.XListView;
@@ -49,6 +53,17 @@
 	
 	private int pageSize = 20;
 	
+	/**
+	 * Number of the last search page in the list, counted from one like the request page. 0 means
+	 * that no page of the current search is listed yet.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Ids of the topics that the current search has already put in the list.
+	 */
+	private final Set<String> listedTopicIds = new HashSet<String>();
+	
 	ProgressBar progressBar;
 
 	private TextView titleView;
@@ -84,44 +99,78 @@
 
 	void handleSearchResult(TopicSearchResult result) {
 		// Results whose key differs from the current keyword are dropped, so a late reply to an
-		// older search can't overwrite a newer one.
+		// older search can't overwrite a newer one. Late replies for the same keyword are told
+		// apart by their page number below.
 		if (result != null && keyword.equals(result.getKey())) {
 			progressBar.setVisibility(View.GONE);
 			topicList.stopLoadMore();
 
+			// Only the page that follows the listed ones is taken. Any other page answers an
+			// earlier or repeated request and would leave a gap or a repeat in the list.
+			if (result.getCurrPage() != loadedPage + 1)
+				return;
+
+			List<TopicItem> rows = result.getRows() != null ? result.getRows() : new ArrayList<TopicItem>();
+			List<TopicItem> newRows = takeUnlistedTopics(rows);
+			loadedPage++;
+
 			// A page shorter than the page size means there is nothing more: 13 rows at page size
-			// 20 turns load-more off. A null row list leaves it on.
-			if (result.getRows() != null
-					&& result.getRows().size() < result.getPageSize())
-				topicList.setLoadMoreEnabled(false);
-			else
-				topicList.setLoadMoreEnabled(true);
+			// 20 turns load-more off, and so does a page without rows. The rows are counted as
+			// received, because a full page may hold topics that are already listed.
+			topicList.setLoadMoreEnabled(rows.size() > 0
+					&& rows.size() >= result.getPageSize());
 
 			// Page 1 replaces the list and also sets the adapter keyword; later pages are
 			// appended.
-			if (result.getCurrPage() == 1) {
+			if (loadedPage == 1) {
 				adapter.setKeyword(result.getKey());
-				List<TopicItem> rows = result.getRows() != null ? result.getRows() : new ArrayList<TopicItem>();
 				// no exact match: offer the typed keyword itself as a topic
 				if (!result.isResult()) {
 					// When the result flag is false, the typed keyword is offered as the first
 					// row: "abc" becomes "#abc#" with id -1.
-					rows.add(0, new TopicItem(-1, "#" + keyword + "#"));
+					newRows.add(0, new TopicItem(-1, "#" + keyword + "#"));
 				}
 				adapter.setHasResult(result.isResult());
-				adapter.setData(rows);
+				adapter.setData(newRows);
 			} else {
 				adapter.setHasResult(result.isResult());
-				adapter.addData(result.getRows());
+				adapter.addData(newRows);
 			}
 		}
 	}
 	
 	/**
+	 * Returns the rows whose topic the current search has not listed yet, in their given order, and
+	 * remembers them as listed. Topics can move to a later page when new ones are created between
+	 * two requests, so a page may repeat topics of the page before it.
+	 */
+	private List<TopicItem> takeUnlistedTopics(List<TopicItem> rows) {
+		List<TopicItem> unlisted = new ArrayList<TopicItem>();
+		for (TopicItem t : rows) {
+			if (listedTopicIds.add(String.valueOf(t.getId())))
+				unlisted.add(t);
+		}
+		return unlisted;
+	}
+	
+	/**
+	 * Forgets which search pages are listed and turns load-more off. It comes back on when
+	 * handleSearchResult takes a full page.
+	 */
+	private void resetSearchPaging() {
+		loadedPage = 0;
+		listedTopicIds.clear();
+		topicList.stopLoadMore();
+		topicList.setLoadMoreEnabled(false);
+	}
+	
+	/**
 	 * Puts the adapter back in hot mode: an empty keyword, the result flag true, and the hotResult
-	 * rows. The list is cleared when there are none.
+	 * rows. The list is cleared when there are none. Load-more goes off, since the hot topics have
+	 * no further pages.
 	 */
 	final void showHotTopics() {
+		resetSearchPaging();
 		titleView.setText(R.string.topic_hot);
 		progressLayout.setVisibility(View.GONE);
 		adapter.setHasResult(true);
@@ -142,18 +191,24 @@
 			// The spinner shows only for the first page; later pages use the list's load-more,
 			// which handleSearchResult stops.
 			if (pageIndex == 0) {
+				// Whatever is still listed belongs to an older search and must not load more
+				// pages under the new keyword.
+				resetSearchPaging();
 				progressLayout.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			TopicSearchReqData reqData = new TopicSearchReqData();
-			// pageIndex counts from zero while the request page counts from one, so index 0 asks
-			// for page 1.
-			reqData.setCurrPage(pageIndex + 1);
+			// Always the page after the last listed one, so a new search asks for page 1 and a
+			// page that failed to load is asked for again instead of being skipped.
+			reqData.setCurrPage(loadedPage + 1);
 			reqData.setPageSize(pageSize);
 			reqData.setTitle(keyword);
 			new BbsRequestBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(), new SearchTopicsCallback(this));
 
+		} else {
+			// no request goes out, so load-more must not wait for a reply
+			resetSearchPaging();
 		}
 	}
 
